Loading the user's own statuses clears and refills the shared position list on a background thread, while header taps and the permission callback read it on the UI thread. During a reload a tap can open the camera even though own statuses exist. The header state should only change on the UI thread.

Today `getMyStatusData.doInBackground` reassigns `statusEntities` and calls `positionList.clear()` and `positionList.add(index)` while still on the worker thread. The header click and `onRequestPermissionsResult` both read `positionList.size()` on the UI thread to choose between the camera and the viewer. Reloads start from `onResume` whenever the refresh flag is set, so the user can tap the header while a load is running. For example, with two own statuses already shown, a reload that has just cleared the list leaves `positionList.size() == 0`. A tap at that moment opens the camera instead of the viewer. `ArrayList` is also not thread-safe, so this is a data race on the list as well as a wrong branch.

`getAllStatusData` already avoids this. It collects into a task-local `loaded` list and refills the shared list in `onPostExecute`. I will do the same here. The task gets its own status list and its own position list, and only these are filled in `doInBackground`. At the start of `onPostExecute`, on the UI thread, `statusEntities` takes the loaded list, and `positionList` is cleared and refilled from the loaded positions. I keep `positionList` as the same object and refill it rather than reassign it, which matches how the other shared list is handled. Making the field volatile or synchronizing on it would not be enough, because the header would still see a half-built list between the clear and the adds.

The header drawing in `onPostExecute` reads `statusEntities` and `positionList` after the swap, so it sees the same data as before. `counter` is still counted in the background from the task-local list and equals the number of loaded positions. I update its comment because it currently says `positionList` is emptied first in the task. With no own rows, the loaded position list stays empty and the header shows the add button as it does now. With rows at indices 1 and 3 owned by the user, `positionList` becomes [1, 3] only once the UI thread runs `onPostExecute`. Until then it keeps its old contents.

A test should pin two things down. First, a header tap while a reload is pending still opens the viewer when own statuses existed before. Second, after the load completes, `positionList` matches the own-status indices.

@@ -342,24 +342,23 @@
     private class getMyStatusData extends AsyncTask<Void, Void, Void> {
         /**
          * counter starts at zero for each new task instance, so it counts own statuses from this
-         * load only, as positionList, emptied first, holds their indices.
+         * load only, matching the indices that positionList holds after onPostExecute.
          */
         int counter = 0, index;
-        
-        
+        List<StatusEntity> loadedStatuses = new ArrayList<>();
+        ArrayList<Integer> loadedPositions = new ArrayList<>();
         
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs on a background thread and replaces the shared list that onPostExecute and the
-            // header click later read.
-            statusEntities = DatabaseClient.getInstance(view.getContext()).getAppDatabase().statusDao().getAllStatusEntity();
-            positionList.clear();
+            // Runs on a background thread and fills only task-local lists. The shared lists that
+            // the header click reads are replaced in onPostExecute on the UI thread.
+            loadedStatuses = DatabaseClient.getInstance(view.getContext()).getAppDatabase().statusDao().getAllStatusEntity();
             
             // Every row whose USER_ID is Integer.MAX_VALUE is the user's own status, and its index
-            // in statusEntities goes into positionList.
-            for (index = 0; index < statusEntities.size(); index++) {
-                if (statusEntities.get(index).getUSER_ID() == Integer.MAX_VALUE) {
-                    positionList.add(index);
+            // in loadedStatuses goes into loadedPositions.
+            for (index = 0; index < loadedStatuses.size(); index++) {
+                if (loadedStatuses.get(index).getUSER_ID() == Integer.MAX_VALUE) {
+                    loadedPositions.add(index);
                     counter++;
                 }
             }
@@ -370,6 +369,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Swapped in on the UI thread so header taps never see a half-built list.
+            statusEntities = loadedStatuses;
+            positionList.clear();
+            positionList.addAll(loadedPositions);
             // With no own statuses the add button and the plain avatar come back.
             if (counter == 0) {
                 ivAddButton.setVisibility(View.VISIBLE);
